The firmware code works with a series name such as "9611M", but this constants class gives no direct way to turn that name into the matching flight-control or camera-board object name, or into the storage folder key for that model. Today callers have to find the name's index in SERIES_LIST themselves and read the parallel lists, or pick one of the per-model OSS constants by hand. We want the class to answer these lookups itself, and the reverse lookup from an object name back to its series. Unknown names should get a clear "not found" answer, not an exception.

The class already records everything needed to get from a model to its firmware locations. SERIES_LIST holds "9611", "9611S", "9611M" and "9612". FV_SERIES_OBJECT_LIST and CV_SERIES_OBJECT_LIST hold the same models with _FV and _CV suffixes, in the same order. The OSS_FV_OBJECT_* and OSS_CV_OBJECT_* constants hold the full folder keys for each model. The link between these pieces is only the comment that says the lists line up by index. Nothing in the class uses that link. Each caller has to rebuild the mapping.

I know the rest of the program moves series names around as plain strings. The upgrade screens default to SERIES_LIST.get(0). One fragment calls SERIES_LIST.indexOf on the current series type and clamps the result with Math.max. The main activity loops over the _FV and _CV lists. Any code that needs "the camera-board folder for the current series" has to repeat the indexOf step, check for -1, then index the other list or switch over the four OSS constants. That is the gap I want to close here, next to the data that defines the mapping.

I am adding static lookups to the class rather than, for example, a map field. indexOfSeries returns the position in SERIES_LIST, or -1. isKnownSeries wraps that as a boolean. getFvSeriesObject and getCvSeriesObject return the _FV and _CV names. getOssFvObject and getOssCvObject return the full storage keys. getSeriesOfObject goes the other way. A Map from series to key would be a second source of truth beside the lists, and it would have to be kept in step by hand. Indexing the existing lists keeps the comment's promise and the code in step: one position, the same model everywhere.

For the storage keys I also need lists in the same order. One option is to build the key as OSS_FV_DIR_OBJECT plus the _FV name plus a slash. Today that string equals OSS_FV_OBJECT_9611 and the others. But it rests on an equality that only holds by convention, and if a key ever stopped matching the pattern the lookup would silently give a different string from the constant. So I am adding OSS_FV_OBJECT_LIST and OSS_CV_OBJECT_LIST. Each is built with Arrays.asList from the four existing constants, ordered 9611, 9611S, 9611M, 9612 to match SERIES_LIST. The lookups then return exactly the constants, the same String instances, because they are compile-time constants. The new lists go right after SERIES_LIST, so the comment about index alignment covers all five lists. I am extending that comment to say so.

All the forward lookups share one private helper, elementForSeries. It takes a list and a series name, calls indexOfSeries, and returns null for a negative index, or otherwise list.get(index). All five lists have four entries, so a non-negative index from SERIES_LIST is always in range for the others. The helper is private because it is an implementation detail, not a new public contract.

For unknown input I return null, not -1 or an exception. SERIES_LIST.indexOf(null) is -1, because Arrays.asList's indexOf compares null safely. So a null series name needs no special guard and just gives null, the same as any unknown name. The match is exact and case-sensitive, with no trimming. "9611m" and " 9611M" are unknown. That matches how the rest of the program compares series names with equals. I say so in the Javadoc so nobody expects looser matching.

getSeriesOfObject looks in FV_SERIES_OBJECT_LIST first, then CV_SERIES_OBJECT_LIST, and maps the first hit back through SERIES_LIST. The two lists share no entries, so the search order cannot give a wrong answer. It only avoids a second search when the _FV list already matched. A plain series name such as "9611" is in neither list and gives null. That is the right answer, since it is not an object name.

Some examples. Today, to get the camera-board folder for "9611M", a caller computes SERIES_LIST.indexOf("9611M"), which is 2, and then has to know that OSS_CV_OBJECT_9611M is the constant for position 2. With the new lines, getOssCvObject("9611M") returns "devFirmware/cameraBoardImage/9611M_CV/" directly. getFvSeriesObject("9612") returns "9612_FV". getSeriesOfObject("9611S_CV") returns "9611S". For "9613", indexOfSeries gives -1, isKnownSeries gives false, and every forward lookup gives null. The caller's manual path would have hit -1 and either thrown on get(-1) or, like the existing fragment, clamped it to 0.

None of this changes the existing fields. SERIES_LIST, the _FV and _CV lists and the OSS constants keep their values and their order. Every existing call to SERIES_LIST.get, indexOf and the loops over the object lists keeps working and returns what it returns now. The lists stay Arrays.asList results, so set still works and add still throws, as the existing comment says. If someone calls set on one of the lists, the lookups see the new element. That follows from reading the lists directly, and it matches how the lists behave everywhere else.

The class-level comments need mending. The file header says it "Holds only constants", and the class Javadoc says every member is static final. Once the class has static methods, both statements are false. I am rewording them: every field is static final and every method is static, so still no instance is needed. The header also gains a note that the series lookups rely on the index alignment. The comment above OSS_FV_DIR_OBJECT and OSS_CV_DIR_OBJECT gets a short pointer that getOssFvObject and getOssCvObject return full keys under those prefixes.

A test should cover each known series through every forward lookup. It should compare getOssFvObject and getOssCvObject against the named constants with equals for all four models, so any reordering of OSS_FV_OBJECT_LIST or OSS_CV_OBJECT_LIST fails at once. It should check round trips: getSeriesOfObject(getFvSeriesObject(s)) and the CV variant give back s for each s in SERIES_LIST. It should pin the negative cases: null, empty string, "9611m", " 9611M" and a plain series name passed to getSeriesOfObject all give null or -1 without throwing. A last check should assert that all five lists have the same size, since the helper's bounds safety depends on that.

I am adding no new model and changing no key, path or port. Anything the server or stored data depends on stays the same. The change only puts the index-based mapping the class already describes into code, in one place.

@@ -1,9 +1,11 @@
 /*
- * Holds only constants. These are relative REST paths for user, flight, social, task, tutorial and
- * collection endpoints, notification key strings, object-storage keys and settings for firmware
- * files, and CGI paths and port numbers for the device. Paths that contain %s or %d are
- * String.format templates, whose format specifiers are filled in argument order. The three series
- * lists line up by index, so position i names the same model in each.
+ * Holds constants plus a few static lookups over them. The constants are relative REST paths for
+ * user, flight, social, task, tutorial and collection endpoints, notification key strings,
+ * object-storage keys and settings for firmware files, and CGI paths and port numbers for the
+ * device. Paths that contain %s or %d are String.format templates, whose format specifiers are
+ * filled in argument order. The series lists line up by index, so position i names the same model
+ * in each; the series lookups rely on that alignment to turn a series name into its firmware
+ * object names and storage keys.
  */
 package com.draledex.kudolodrone.api;
 
@@ -11,7 +13,7 @@
 import java.util.List;
 
 /**
- * Every member is static final, so nothing here needs an instance.
+ * Every field is static final and every method is static, so nothing here needs an instance.
  */
 public class ApiUrlConstant {
 
@@ -145,19 +147,102 @@
             "9612_CV"
     );
     /**
-     * The order matches the two lists above, so index 2 is 9611M here, 9611M_FV and 9611M_CV
-     * there.
+     * The order matches the two lists above and the two storage key lists below, so index 2 is
+     * 9611M here, 9611M_FV and 9611M_CV above, and the 9611M folder keys below.
      */
     public static final List<String> SERIES_LIST = Arrays.asList("9611", "9611S", "9611M", "9612");
+    /**
+     * The OSS_FV_OBJECT_* keys in SERIES_LIST order.
+     */
+    public static final List<String> OSS_FV_OBJECT_LIST = Arrays.asList(
+            OSS_FV_OBJECT_9611,
+            OSS_FV_OBJECT_9611S,
+            OSS_FV_OBJECT_9611M,
+            OSS_FV_OBJECT_9612
+    );
+    /**
+     * The OSS_CV_OBJECT_* keys in SERIES_LIST order.
+     */
+    public static final List<String> OSS_CV_OBJECT_LIST = Arrays.asList(
+            OSS_CV_OBJECT_9611,
+            OSS_CV_OBJECT_9611S,
+            OSS_CV_OBJECT_9611M,
+            OSS_CV_OBJECT_9612
+    );
 
     /**
      * These are the prefixes of the OSS_FV_OBJECT_* and OSS_CV_OBJECT_* keys.
-     * OSS_FIRWARE_ROOT_OBJECT below is the root the two share.
+     * OSS_FIRWARE_ROOT_OBJECT below is the root the two share. getOssFvObject and getOssCvObject
+     * return the full key under these prefixes for a given series.
      */
     public static final String OSS_FV_DIR_OBJECT = "devFirmware/flightControlBin/";
     public static final String OSS_CV_DIR_OBJECT = "devFirmware/cameraBoardImage/";
 
     public static final String OSS_FIRWARE_ROOT_OBJECT = "devFirmware/";
+
+    /**
+     * Position of a series name in SERIES_LIST, or -1 when the name is null or not a known series.
+     * The match is exact, so "9611m" or " 9611M" give -1.
+     */
+    public static int indexOfSeries(String seriesType) {
+        return SERIES_LIST.indexOf(seriesType);
+    }
+
+    /**
+     * True when the series name appears in SERIES_LIST.
+     */
+    public static boolean isKnownSeries(String seriesType) {
+        return indexOfSeries(seriesType) >= 0;
+    }
+
+    /**
+     * Flight-control object name for a series, e.g. "9611M" gives "9611M_FV"; null for an unknown
+     * series.
+     */
+    public static String getFvSeriesObject(String seriesType) {
+        return elementForSeries(FV_SERIES_OBJECT_LIST, seriesType);
+    }
+
+    /**
+     * Camera-board object name for a series, e.g. "9611M" gives "9611M_CV"; null for an unknown
+     * series.
+     */
+    public static String getCvSeriesObject(String seriesType) {
+        return elementForSeries(CV_SERIES_OBJECT_LIST, seriesType);
+    }
+
+    /**
+     * Storage key of the flight-control folder for a series, e.g. "9612" gives
+     * "devFirmware/flightControlBin/9612_FV/"; null for an unknown series.
+     */
+    public static String getOssFvObject(String seriesType) {
+        return elementForSeries(OSS_FV_OBJECT_LIST, seriesType);
+    }
+
+    /**
+     * Storage key of the camera-board folder for a series, e.g. "9612" gives
+     * "devFirmware/cameraBoardImage/9612_CV/"; null for an unknown series.
+     */
+    public static String getOssCvObject(String seriesType) {
+        return elementForSeries(OSS_CV_OBJECT_LIST, seriesType);
+    }
+
+    /**
+     * Series name for an _FV or _CV object name, e.g. "9611S_CV" gives "9611S"; null when the name
+     * is in neither list.
+     */
+    public static String getSeriesOfObject(String seriesObject) {
+        int index = FV_SERIES_OBJECT_LIST.indexOf(seriesObject);
+        if (index < 0) {
+            index = CV_SERIES_OBJECT_LIST.indexOf(seriesObject);
+        }
+        return index < 0 ? null : SERIES_LIST.get(index);
+    }
+
+    private static String elementForSeries(List<String> list, String seriesType) {
+        int index = indexOfSeries(seriesType);
+        return index < 0 ? null : list.get(index);
+    }
 
     // 阿里bucket 相关常量定义
     public static final String ALBB_OSS_HOSTID_HTTP = "http://oss-cn-hangzhou.aliyuncs.com";
